Tapping the cancel button on the "logged in elsewhere" dialog opens the home page, but the dialog itself is never closed. It stays underneath, so pressing back on the home page brings the stale offline warning up again, and every further tap on cancel opens another home page on top of the old one. The dialog should close once the home page has actually opened. If the home page cannot be opened, because the route is missing or is blocked, the dialog should stay up so the user is not left with nothing on screen.

In `onViewClicked` the two buttons behave differently. `tv_dialog_commit` calls `finish()`. `tv_dialog_cancel` only calls `ARouter.getInstance().build("/home/").navigation()` and then breaks. The comment next to it says outright that this branch does not call `finish()`. After a cancel tap the router starts the home page, but this activity stays alive in the back stack. For a one-shot warning that the account was logged in elsewhere, that is wrong. The user has already chosen where to go, and the warning should not come back when they press back. Repeated cancel taps also stack up several home pages, because the dialog never goes away.

The simplest fix is to call `finish()` straight after `navigation()`, mirroring the commit branch. I don't want that. The no-argument `navigation()` gives no sign of whether anything was started. If `/home/` is not registered, or an interceptor stops the jump (a login interceptor is a likely one in an account-kicked flow), the dialog would close with nothing to replace it. The user would drop back to whatever screen was underneath and might still be in a broken session. The router already offers an overload taking a context and a `NavigationCallback`. Its `onArrival` runs only once the target has been started, while `onLost` and `onInterrupt` cover the two failure cases. Closing the dialog in `onArrival` and doing nothing in the other two gives exactly the behaviour I want.

For the context I pass `getApplicationContext()`, not `this`. As far as I know, the no-context call falls back to the application context and starts the page in a new task. Passing the activity would quietly change how the home page is launched. That is a separate decision and not part of this fix. The application context should keep the launch itself as it is today. `onFound` has nothing to do here and stays empty, as the interface requires.

I move the navigation into a small private helper so the switch stays as short as the commit branch, and I replace the old comment with one that says the dialog now closes after a successful jump. The class header says both buttons are handled in `onViewClicked`, which stays true. I add one sentence there about when the dialog closes on cancel, because that is now part of what the screen promises. The new code needs imports for `Postcard` and `NavigationCallback`. Both come from the router library the file already uses.

On threading: the router probably delivers `onArrival` on the main thread, since it posts the actual `startActivity` there. Calling `finish()` from it should therefore be safe. It would be worth checking on a build where an interceptor is registered, because interceptors run off the main thread. The view binding class routes both buttons into `target.onViewClicked(v)`, and that call does not change. The method keeps its name and signature.

Example one: `/home/` is registered and nothing intercepts it. Today a tap on cancel opens home, `DialogActivity` remains below it, and back from home shows the offline warning again with the same `dialogTips` text. With the change, `onArrival` fires, `finish()` runs, and back from home goes to whatever sat below the dialog. A second tap is not possible, because the dialog is gone.

Example two: the route is missing or an interceptor calls `onInterrupt`. Today nothing visible happens and the dialog stays. With the change the same holds: `onLost` or `onInterrupt` runs, `finish()` is not called, and the user can still tap commit or press back. Since `setFinishOnTouchOutside(false)` stays, touching outside still does nothing, so the buttons and back remain the only ways out, as before.

A test should pin down three things. First, with a registered `/home/` route, a cancel click ends with the activity finishing. Second, with the route unregistered, the activity is not finishing after the click. Third, the commit button still finishes immediately, regardless of routing. The message text handling in `onCreate` is untouched, so `im_dialog_tips` behaves as before.

@@ -2,7 +2,7 @@
  * Shows a title-less dialog-style activity at route /dialog/offline/activity, warning that the
  * account was logged in elsewhere, with text taken from the im_dialog_tips extra. onCreate injects
  * that extra, inflates the layout and binds the views in that order, and both buttons are handled
- * in onViewClicked.
+ * in onViewClicked. Cancel opens /home/ and closes the dialog only once that page has been started.
  */
 package com.calravo.taodada.im.widget.dialog;
 
@@ -17,8 +17,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calravo.core.fonts.CustomTextView;
 import com.calravo.taodada.R;
@@ -59,12 +61,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_dialog_cancel:
-                // Opens the /home/ route; this branch does not call finish().
-                ARouter.getInstance().build("/home/").navigation();
+                // Opens the /home/ route; the dialog closes once that page has been started.
+                goHome();
                 break;
             case R.id.tv_dialog_commit:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Opens the /home/ route from the application context, as before, and finishes this dialog
+     * only when the page has arrived. If the route is missing or interrupted, the dialog stays
+     * so the user still has its buttons.
+     */
+    private void goHome() {
+        ARouter.getInstance().build("/home/").navigation(getApplicationContext(), new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // No home page to go to: keep the dialog open.
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // The jump was stopped: keep the dialog open.
+            }
+        });
+    }
 }
